When the confirm dialog is cancelable, which is the default, the user can close it with the back key or a tap outside. The code that opened it is never told. Only the two buttons report back, so a caller waiting for an answer cannot tell whether the user walked away.

Callers should be able to register a callback that runs when the user dismisses the dialog this way. It should work for dialogs that are already on screen, and for dialogs built later. It should not fire when the program closes the dialog itself or when a button is clicked.

Today `showTips` builds a new `Dialog` each time. It wires one `View.OnClickListener` to both the ok and cancle views and copies `isCancle` into `setCancelable` and `setCanceledOnTouchOutside`. With `isCancle` true, a back press or an outside touch closes the dialog through the platform's cancel path. That path runs none of this class's code, and the caller's click listener never sees it. The class comment says the buttons are handed to the caller and the caller closes the dialog. So the whole design assumes the caller hears about every ending, and cancellation is the one ending it does not hear about.

Several callers switch cancelability on through `IsCancle(iscancle)` and then pass a click listener that acts on ok or cancle. For them a back press is a silent third outcome. Any state the caller set up before showing the dialog just stays pending.

Android already has the right hook: `Dialog.setOnCancelListener` takes a `DialogInterface.OnCancelListener`. It fires on `cancel()`, the back key and outside touches, but not on a plain `dismiss()`. That matches what I want. The dismissal at the top of `showTips`, which closes an older dialog before the field is overwritten, stays silent. So does the public `dismiss()` that callers use after handling a button. Button clicks also stay out of it, because the buttons only call the caller's click listener.

I could have widened the existing click listener, for example by faking a click on the cancle view when the dialog is cancelled. That would lie about which view was touched. It would also break callers that compare `v.getId()` against `R.id.cancle` and treat that as an explicit choice. A separate, optional listener leaves every current caller untouched, since nobody sets it and a null listener is the platform default.

I store the listener in a field and apply it in `showTips` right after `setCanceledOnTouchOutside`. I apply it every time, including when it is null, so each new dialog picks up the latest choice. Unlike `isCancle`, which is only read when a dialog is built, the setter also pushes the listener onto the current `dialog` if there is one. A caller that registers after `showTips` is then still covered. If the current dialog has already been dismissed, setting a listener on it does no harm. Passing null clears the callback both for the future and on the current dialog.

Here is an example. A caller does `IsCancle(true)`, then `showTips(...)`, and the user presses back. Today the dialog disappears and nothing in the caller runs. With the change, the caller registers a cancel listener first, and after the same back press its `onCancel` receives the dialog's `DialogInterface`. If the caller instead used `IsCancle(false)`, back and outside touches do nothing both before and after the change, so the listener never fires. If the user taps ok, the click listener runs as before and the cancel listener does not, even when the caller then calls `dismiss()`.

Beyond the field, the setter and the single line in `showTips`, I need the `android.content.DialogInterface` import. I also correct the comments that describe the contract: the class comment should mention the cancel callback next to the buttons, and the header comment should say the callback survives across `showTips` calls. The comments on `isCancle` stay true and need no change.

A test should pin down a few cases. After registering a listener and calling `showTips`, calling `cancel()` on the built dialog invokes the listener once. Calling the class's own `dismiss()` does not invoke it. A second `showTips` call does not invoke it for the replaced dialog. A listener set after `showTips` still fires for the dialog on screen, and setting null stops it firing.

@@ -1,12 +1,14 @@
 /*
  * Builds a fresh Dialog from the given layout on each showTips call. It fills in the title,
  * content and two button labels, and sizes the dialog to four fifths of the screen width. A dialog
- * still showing from this instance is dismissed first, so only one is up at a time.
+ * still showing from this instance is dismissed first, so only one is up at a time. A cancel
+ * listener, once set, is carried over to every dialog built afterwards.
  */
 package com.tellevel.live.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +17,8 @@
 import com.tellevel.live.R;
 
 /**
- * 确认对话框：布局需含 tip、tv_desc、ok、cancle，两个按钮的点击都交给调用者，由调用者关闭
+ * 确认对话框：布局需含 tip、tv_desc、ok、cancle，两个按钮的点击都交给调用者，由调用者关闭；
+ * 用返回键或点击外部关闭时，可另设取消回调得知
  */
 public class ConfirmDialog {
 
@@ -26,6 +29,11 @@
      * by later showTips calls.
      */
     private boolean isCancle = true;
+    /**
+     * Told when the user closes a dialog with the back key or a touch outside, which can only
+     * happen while isCancle is true. Button clicks and dismiss() do not reach it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -36,6 +44,17 @@
      */
     public void IsCancle(boolean isCancle) {
         this.isCancle = isCancle;
+    }
+
+    /**
+     * 用返回键或点击外部关闭时的回调，传null可去掉。Unlike IsCancle it also reaches a dialog
+     * that is already showing.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
     }
 
     /**
@@ -74,6 +93,9 @@
         dialog.setContentView(view);
         dialog.setCancelable(isCancle);
         dialog.setCanceledOnTouchOutside(isCancle);
+        // Set on every new dialog, so the caller still hears of a cancel after showTips is called
+        // again.
+        dialog.setOnCancelListener(onCancelListener);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // For example, a screen 1080 pixels wide gives a dialog 864 wide.
